The map builders and the merge helper here always settle a repeated key the same way: the later value silently replaces the earlier one. Callers that need to combine the two values, such as summing counts, joining lists or keeping the first value seen, must build the map by hand and lose the presizing and ordering these helpers give. Building from pairs, filling a given destination, and merging two nullable maps should each also accept a caller-supplied rule for combining the two values under a shared key. The key should stay in its original position, and today's behaviour should remain unchanged.

Every builder in this class resolves a key collision in one fixed way. `mapOf` loops over the `ExportResult` array and calls `map.put(pair.first, pair.second)`. Both `toMap` overloads do the same over an `Iterable`. `mergeNullable` copies `first` into a new `LinkedHashMap` and then calls `putAll(second)`. Because `LinkedHashMap.put` on an existing key replaces the value but keeps the entry where it was, the rule everywhere is "first position, last value". That rule is documented both in the header comment and in each method's doc.

That rule is fine as a default, but it is the only one on offer. When a caller wants two values under the same key to be combined, nothing here helps. Examples are adding up occurrences, keeping the earliest value, or joining two lists of fingerings or unknown fields. The caller has to write its own loop with a `containsKey` check and give up the `mapCapacity` presizing that `mapOf` does. It also has to repeat the ordering guarantee by hand. `NameAssigner` merges two `unknownFields` maps through `mergeNullable`, and that is exactly where a caller might reasonably want the values combined rather than overwritten.

I want the four entry points that insert pairs to gain an optional merge rule. Those are the array `mapOf`, the `Iterable` `toMap`, the destination `toMap`, and `mergeNullable`. The rule is a `java.util.function.BinaryOperator`, which is in the standard library and needs one new import. It is called with the value already held and the incoming value, and its result is stored under the key. I keep the existing two-argument methods exactly as they are. Every current call, such as `CapacitiesKt.toMap(pairs, idMap)`, `CapacitiesKt.mapOf(pairs)` and `CapacitiesKt.mergeNullable(a, b)`, therefore resolves to the same method and gets the same result.

I do not reach for `Map.merge` from the JDK, even though it is the obvious tool. It treats a null value as absent, and it removes the key when the function returns null. This class cares about null values: `getValue` takes pains to tell a missing key from one mapped to null, and the doc of `mergeNullable` notes that two nulls give null. With `Map.merge`, a key mapped to null in `first` would not reach the rule, and a rule returning null would delete the entry. Both would break the ordering and presence guarantees the class promises.

Instead I add one private helper, `putMerging`, that all four overloads share. It asks `get` first and falls back to `containsKey` only when `get` returned null. This is the same single-lookup-on-a-hit pattern that `getValue` already uses. If the key is present, even mapped to null, it stores `merge.apply(held, value)`. Otherwise it stores the value. Since this is a plain `put` on an existing key, a `LinkedHashMap` keeps the key at its first position, which matches the existing rule. A null result from the rule is stored as null, not treated as a removal.

I also considered adding a single "keep first" or "keep last" flag, since that is the one alternative the current docs hint at. That would cover only one extra case and still leave summing or joining unsolved. A function covers the flag too, because `(held, incoming) -> held` keeps the first value. The function adds no more surface than a flag would.

The array overload of `mapOf` mirrors the existing one exactly. It presizes with `mapCapacity(pairs.length)`, loops over the pairs and returns the `LinkedHashMap` itself, not an optimized read-only one. It does not pass through `optimizeReadOnly`, because the existing `mapOf` does not either, and the two should differ only in how collisions are settled. Presizing still holds: merging never adds more entries than plain insertion would, so the table still never rehashes.

The `Iterable` overload of `toMap` ends with `optimizeReadOnly(map)`, as its sibling does. Empty and single-entry results still come back as the compact library maps. The destination overload changes `destination` in place and returns it. Existing entries in `destination` count as "held" values, so the rule is applied against them too. That is the natural meaning of filling an existing map, and I say so in its doc. The position an existing key keeps is up to the destination's own ordering, which I do not promise beyond what the map type gives.

For `mergeNullable` with a rule, the null handling stays the same. If `first` is null, `second` comes back as it is, and vice versa, and the rule is never called. When both are present, I copy `first` into a new `LinkedHashMap` and walk `second.entrySet()` through `putMerging` instead of calling `putAll`. Neither input changes. Keys of `first` keep their order, new keys of `second` follow in `second`'s order, and under a shared key the rule receives `first`'s value and then `second`'s. The argument order matters, and the doc states it.

Here is an example. Take the pairs ("a", 1), ("b", 2), ("a", 3). Today `mapOf` gives {a=3, b=2}. With a rule that adds two integers, the new `mapOf` gives {a=4, b=2}, with "a" still first. With the rule `(held, incoming) -> held` it gives {a=1, b=2}. Passed to `toMap` over a list, the same pairs give the same contents, as a `LinkedHashMap` since there are two entries.

A second example covers null. Take `first` = {x=null, y=5} and `second` = {x=7, z=1}. Today `mergeNullable` gives {x=7, y=5, z=1}. With a rule that returns the incoming value when the held one is null, the new overload gives the same {x=7, y=5, z=1}, in that order. This shows that a key mapped to null does reach the rule instead of being treated as absent. With a rule that always returns null, the result is {x=null, y=5, z=1}, and the key x is kept.

The raw types stay. The whole class works with raw `Map`, `LinkedHashMap` and `Iterable`, and casts elements to `ExportResult` or `Map.Entry`. So the rule is a raw `BinaryOperator` whose `apply` takes and returns `Object`, and a caller's lambda works on `Object` parameters or casts them. The only new type is the `BinaryOperator` argument. Overload resolution against the existing `toMap(Iterable, Map)` is unambiguous, because `Map` is not a functional interface and a lambda can only match the new overload. I add no null check for the rule, in keeping with the rest of the file. A null rule fails only when a collision actually happens.

The header comment currently states flatly that a repeated key keeps its last value. Once the new overloads exist that is no longer always true, so I amend it to say the merge rule decides when one is given. The existing method docs stay accurate for the methods they describe, so they are left alone.

A test should pin down several things. The two-argument methods still give last-wins. A rule sees held-then-incoming in that order for every overload. The key keeps its first position. A key already mapped to null reaches the rule, and a null result is stored rather than removed. For `mergeNullable`, a null on either side returns the other map itself without calling the rule. The destination `toMap` applies the rule against entries already in the destination and returns that same map instance.

@@ -2,7 +2,9 @@
  * Builds, reads and merges maps the way Kotlin's standard map functions do. The pair builders read
  * each ExportResult's first as key and second as value and insert them in order into a
  * LinkedHashMap, so iteration follows the input and a repeated key keeps its last value but its
- * first position. getValue and its two aliases tell a missing key from one mapped to null, and
+ * first position, unless a merge function is given: then the key keeps its first position and the
+ * merge result of the value held and the later value. getValue and its two aliases tell a missing
+ * key from one mapped to null, and
  * optimizeReadOnly swaps empty and single-entry results for compact library maps.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.BinaryOperator;
 
 /**
  * Map helpers in the manner of Kotlin's maps: initial capacities, maps from ExportResult pairs,
@@ -51,12 +54,38 @@
         return map;
     }
 
+    /**
+     * A map of the pairs in their order; when a key repeats, merge receives the value held so far
+     * and the later pair's value, and its result is kept at the key's first position.
+     */
+    public static Map mapOf(ExportResult[] pairs, BinaryOperator merge) {
+        // Presized like mapOf: merging never adds more entries than plain insertion would.
+        LinkedHashMap map = new LinkedHashMap(mapCapacity(pairs.length));
+        for (ExportResult pair : pairs) {
+            putMerging(map, pair.first, pair.second, merge);
+        }
+        return map;
+    }
+
     /** A map of the ExportResult pairs in iteration order; a later pair with the same key wins. */
     public static Map toMap(Iterable pairs) {
         LinkedHashMap map = new LinkedHashMap();
         for (Object element : pairs) {
             ExportResult pair = (ExportResult) element;
             map.put(pair.first, pair.second);
+        }
+        return optimizeReadOnly(map);
+    }
+
+    /**
+     * A map of the ExportResult pairs in iteration order; when a key repeats, merge receives the
+     * value held so far and the later pair's value, and its result is kept.
+     */
+    public static Map toMap(Iterable pairs, BinaryOperator merge) {
+        LinkedHashMap map = new LinkedHashMap();
+        for (Object element : pairs) {
+            ExportResult pair = (ExportResult) element;
+            putMerging(map, pair.first, pair.second, merge);
         }
         return optimizeReadOnly(map);
     }
@@ -68,6 +97,19 @@
         for (Object element : pairs) {
             ExportResult pair = (ExportResult) element;
             destination.put(pair.first, pair.second);
+        }
+        return destination;
+    }
+
+    /**
+     * Puts the ExportResult pairs into destination in iteration order and returns it; when a key
+     * is already held, including by an entry destination had before, merge receives that value and
+     * the pair's value, and its result is stored.
+     */
+    public static Map toMap(Iterable pairs, Map destination, BinaryOperator merge) {
+        for (Object element : pairs) {
+            ExportResult pair = (ExportResult) element;
+            putMerging(destination, pair.first, pair.second, merge);
         }
         return destination;
     }
@@ -110,6 +152,41 @@
         return merged;
     }
 
+    /**
+     * Both maps combined in first's order, then second's new keys; under a key both hold, merge
+     * receives first's value and then second's, and its result is kept. When one of them is null
+     * the other is returned as it is and merge is not called.
+     */
+    public static Map mergeNullable(Map first, Map second, BinaryOperator merge) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // A new map, so neither input changes.
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object element : second.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            putMerging(merged, entry.getKey(), entry.getValue(), merge);
+        }
+        return merged;
+    }
+
+    /**
+     * Puts value under key, or, when map already holds key (even mapped to null), the result of
+     * merge applied to the value held and value; a null result is stored, not removed.
+     */
+    private static void putMerging(Map map, Object key, Object value, BinaryOperator merge) {
+        Object held = map.get(key);
+        // As in getValue, containsKey is asked only when get returned null.
+        if (held != null || map.containsKey(key)) {
+            map.put(key, merge.apply(held, value));
+        } else {
+            map.put(key, value);
+        }
+    }
+
     /** The map as a read-only map, an empty or single-entry map in its compact form. */
     public static Map optimizeReadOnly(Map map) {
         int size = map.size();
